The click wiring on the content list screen is hard to read and easy to break. Ten controls are tied to ClickHandler3 or MaintenanceClickListener3 by bare numbers. Both classes number their actions from 0, and the numbers follow neither the list row names nor the order of the calls. Today only scattered comments warn about this. Rework the wiring so that each control's action is identifiable by name, each listener class's numbering can be read in one place, and a handler cannot be given a different view from the one it is attached to. Every control must keep its current action.

The wiring in onCreate attaches ten controls to two listener classes, and each attachment ends in a bare number. ClickHandler3 takes the activity, the view and an index, while MaintenanceClickListener3 takes the activity and an index. The number decides which action a tap triggers, yet nothing at the call says which action that is or which numbering it belongs to. The existing comments do real work here: they warn that clList0 gets 2, that the toolbar indices run opposite to first and last, and that the status filter holds 0 although it is bound near the end.

Those warnings show where the weakness lies. They sit at three different calls, so anyone who wants to know which ClickHandler3 indices are taken has to collect 2, 3, 4, 5, 6, 0 and 1 from seven constructor calls, with MaintenanceClickListener3 calls in between that use 0, 1 and 2 for something else. If someone tidies the rows so that clList1 gets 1, it still compiles, and the row silently takes over the action that clList4 has now.

There is a second trap in the ClickHandler3 calls. Each one looks a view up into a local, calls setOnClickListener on that local, and then passes the same local to the constructor. The name therefore has to match in two places, and since every local is a plain View, the compiler cannot object if they differ. Copying the clSortBtn pair to make a new one and missing a single name would give a control whose handler holds some other view. All seven current pairs are consistent, so this is a hazard for the next person and not a present bug.

I want the two numberings written down once each, as private constants at the top of the class, in index order. For ClickHandler3 that reads status filter 0, list 4 1, list 0 2, AI 3, sort 4, list 1 5 and list 2 6. For MaintenanceClickListener3 it reads back 0, toolbar last 1 and toolbar first 2. In that form a gap or a duplicate shows at a glance. The prefixes VIEW_ACTION and MAINTENANCE_ACTION keep the two sets apart, which matters because both contain 0, 1 and 2. I name the constants after the controls and not after what the actions do, because the wiring only establishes the control.

The binding itself goes into two small private methods, one per listener class. bindViewAction takes a view id and an index, looks the view up once, and uses that one reference both as the target and as the constructor argument, so the two can no longer disagree. bindMaintenanceAction does the same job for the listener that takes no view. I keep them as two methods instead of one with a flag, because the constructors differ and the method name then tells the reader which numbering applies.

An alternative is a table of id and index pairs walked in a loop. It would be shorter still, but it would need either two tables or a third column for the listener class, and a stack trace from a missing view would point at the loop instead of at the control. Deriving the index from the row name is not possible at all, since clList0, clList1, clList2 and clList4 map to 2, 5, 6 and 1. One call per control with a named index stays closest to how the screen is written now.

Two controls make good examples. For clList0 the present code builds new ClickHandler3(this, clList0, 2). Afterwards bindViewAction(R.id.clList0, VIEW_ACTION_LIST_0) looks up the same view and builds ClickHandler3 with this, that view and 2. For clToolbarFirst the present code builds new MaintenanceClickListener3(this, 2), and bindMaintenanceAction(R.id.clToolbarFirst, MAINTENANCE_ACTION_TOOLBAR_FIRST) also passes this and 2. The two twos remain unrelated, but they now carry different names.

I keep the calls in their present order, although the order does not determine any index. I do not know whether the listener constructors do anything beyond storing their arguments, and keeping the order means I do not have to find out. An id missing from the layout behaves as before as well: findViewById gives null, and the setOnClickListener call on it throws a NullPointerException. The activity passed along is still this, because both helpers are instance methods.

The secondary FAB stays as it is. ExecutorClickListener is built from 5 alone, it is the only use of that class among these bindings, and the comment above it already explains the number. It takes neither an activity nor a view, so neither helper fits, and a third helper for one call would add indirection without removing any ambiguity. The comments that explain the irregular numbering move to the constants, where they describe the whole set instead of one call.

A test should launch the screen and check that all ten controls have a click listener, which hasOnClickListeners can answer. The stronger check is the mapping itself: clList4 must reach ClickHandler3 action 1 and clToolbarLast must reach MaintenanceClickListener3 action 1, because that pair would catch both a swapped constant and a call to the wrong helper. Whether the index can be observed from a test depends on what those listener classes expose, so that still has to be checked. Failing that, the test would have to assert on the effect of a tap.

@@ -27,50 +27,44 @@
  */
 public class ContentListActivity extends Activity {
 
+    // ClickHandler3 indices, in index order. They follow neither the numbers in the list row ids
+    // nor the order in which onCreate binds the controls.
+    private static final int VIEW_ACTION_STATUS_FILTER = 0;
+    private static final int VIEW_ACTION_LIST_4 = 1;
+    private static final int VIEW_ACTION_LIST_0 = 2;
+    private static final int VIEW_ACTION_AI = 3;
+    private static final int VIEW_ACTION_SORT = 4;
+    private static final int VIEW_ACTION_LIST_1 = 5;
+    private static final int VIEW_ACTION_LIST_2 = 6;
+
+    // MaintenanceClickListener3 indices, a separate numbering. The toolbar indices run opposite
+    // to the first and last in their names.
+    private static final int MAINTENANCE_ACTION_BACK = 0;
+    private static final int MAINTENANCE_ACTION_TOOLBAR_LAST = 1;
+    private static final int MAINTENANCE_ACTION_TOOLBAR_FIRST = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list);
 
-        View clList0 = findViewById(R.id.clList0);
-        // List row indices do not follow the numbers in their ids: clList0 gets 2, clList1 gets 5,
-        // clList2 gets 6 and clList4 gets 1. Read the index from these calls rather than from the
-        // view name.
-        clList0.setOnClickListener(new ClickHandler3(this, clList0, 2));
+        bindViewAction(R.id.clList0, VIEW_ACTION_LIST_0);
 
         // ExecutorClickListener is built from the index alone, with no activity or view.
         // TableViewActivity gives the same class 6 for its add button.
         findViewById(R.id.clFabSecondary).setOnClickListener(new ExecutorClickListener(5));
 
-        // MaintenanceClickListener3 gives the back button 0, the last toolbar item 1 and the first
-        // toolbar item 2, so the toolbar indices run opposite to the first and last in their
-        // names.
-        findViewById(R.id.clBackBtn).setOnClickListener(new MaintenanceClickListener3(this, 0));
+        bindMaintenanceAction(R.id.clBackBtn, MAINTENANCE_ACTION_BACK);
+        bindViewAction(R.id.clAiBtn, VIEW_ACTION_AI);
+        bindMaintenanceAction(R.id.clToolbarLast, MAINTENANCE_ACTION_TOOLBAR_LAST);
 
-        View clAiBtn = findViewById(R.id.clAiBtn);
-        clAiBtn.setOnClickListener(new ClickHandler3(this, clAiBtn, 3));
+        bindViewAction(R.id.clSortBtn, VIEW_ACTION_SORT);
+        bindViewAction(R.id.clList1, VIEW_ACTION_LIST_1);
+        bindMaintenanceAction(R.id.clToolbarFirst, MAINTENANCE_ACTION_TOOLBAR_FIRST);
+        bindViewAction(R.id.clList2, VIEW_ACTION_LIST_2);
 
-        findViewById(R.id.clToolbarLast).setOnClickListener(new MaintenanceClickListener3(this, 1));
-
-        View clSortBtn = findViewById(R.id.clSortBtn);
-        clSortBtn.setOnClickListener(new ClickHandler3(this, clSortBtn, 4));
-
-        View clList1 = findViewById(R.id.clList1);
-        clList1.setOnClickListener(new ClickHandler3(this, clList1, 5));
-
-        findViewById(R.id.clToolbarFirst).setOnClickListener(new MaintenanceClickListener3(this, 2));
-
-        View clList2 = findViewById(R.id.clList2);
-        clList2.setOnClickListener(new ClickHandler3(this, clList2, 6));
-
-        View clStatusFilter = findViewById(R.id.clStatusFilter);
-        // The status filter and clList4 hold the lowest ClickHandler3 indices, 0 and 1, even
-        // though they are bound last. Only the third constructor argument sets the index; the
-        // order of the calls does not.
-        clStatusFilter.setOnClickListener(new ClickHandler3(this, clStatusFilter, 0));
-
-        View clList4 = findViewById(R.id.clList4);
-        clList4.setOnClickListener(new ClickHandler3(this, clList4, 1));
+        bindViewAction(R.id.clStatusFilter, VIEW_ACTION_STATUS_FILTER);
+        bindViewAction(R.id.clList4, VIEW_ACTION_LIST_4);
 
         String text = "2CPJNP2T6JoVfvsQFekcaBnsg95ADFvE0HIvytj6tuGqtQAeSN2iwBxnUk30gYZHyronENqpB8qYnxge8a1xXSNb06i9AroYIoJAvBHIr1pBurA3Gp2CxnZ5E41Krwq";
         text = text.toUpperCase();
@@ -88,4 +82,15 @@
         android.widget.Toast.makeText(this, getString(2131821161), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /** Attaches a ClickHandler3 that is given the same view it is attached to. */
+    private void bindViewAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickHandler3(this, view, action));
+    }
+
+    /** Attaches a MaintenanceClickListener3, which takes no view. */
+    private void bindMaintenanceAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new MaintenanceClickListener3(this, action));
+    }
+
 }
